The updater writes the same state changes out by hand in several places. Each failure case of a download repeats the check that the status is still LOADING before it reports an error, and only the first case explains why. Opening the update dialog while hiding the reminder is also spelled out twice, with its own check of the kill switch each time. A later change could easily miss one of the copies. Each of these rules should be stated once, with the same messages, prompts and statuses as today for every outcome.

Two rules of the updater are copied around. The first is in the error handling of the download: the catch clauses for SecurityException, InsufficientSpaceException, RegionDataException, IOException and RuntimeException all test `status.value == PermitState.LOADING`, call `setFailed` with a string resource, and return. The only thing that differs between the five bodies is the resource id, and the last two clauses even share `update_err_network`.

The second is the way the dialog is opened. `onResume` and the manual branch of the update check both run `setPermitShown(true)` and `setRemindLaterShown(false)` inside `if (enabled)`. These two calls belong together: the dialog replaces the reminder, so the user is not offered the same update in two forms. Nothing in the code says that, and someone who changes one copy has no hint that the other exists.

The LOADING guard is the one I care about most. Its comment sits in the SecurityException clause only, and says that a status set elsewhere in the meantime must not be overwritten. The other four clauses rely on the same reasoning without stating it. A new failure case written from one of them could drop the guard, and a late exception would then turn some other status into FAILED. So I want a private `failDownload` that takes the context and the message id, holds the guard, and carries the explanation in its own comment.

I considered collapsing the clauses into one catch of Exception with a `when` that picks the message. That would be shorter, but it would also catch checked exceptions that currently pass through, because the present list ends at IOException and RuntimeException. I also considered folding only the last two clauses, but Kotlin has no multi-catch, so that needs a broader type as well. Keeping the five clauses in their present order is the safer choice. The order matters too: SecurityException is a RuntimeException and must be matched first to get its own text, and the updater's own two exception types probably extend one of the general ones.

Each clause becomes `return failDownload(...)` with its resource id. `failDownload` returns Unit, so this is a valid return from the download function, and it keeps the early exit in the same statement as the report. The `finally` block still runs after that return, so the clean-up of the call described there happens on every failure as it does now. The string is still looked up only when the status is LOADING, because `getString` stays behind the guard.

Take a download whose file fails verification, so that a RegionDataException arrives while the status is LOADING. Today the clause calls `setFailed` with the text of `update_err_verify`, and the status becomes FAILED. With the new lines, `failDownload(appContext, R.string.update_err_verify)` finds LOADING and makes the same call. If the status has already become IDLE when the exception arrives, the present clause skips `setFailed` and returns, while the new one enters `failDownload`, does nothing there, and returns. IDLE is kept in both cases.

For the dialog I add a private `openUpdateDialog` next to the small setters it uses. It returns at once when `enabled` is false, and otherwise shows the dialog and hides the reminder. In `onResume` the `enabled` test looks redundant, since the function has already returned if the switch is off. In the manual check it probably is not, because the manifest has been fetched by then and the switch may have changed. Keeping the test inside the shared function serves both callers and leaves the behaviour of each as it is.

With `enabled` true and an update known, `onResume` today sets the dialog flag to true and the reminder flag to false, then goes on to `startCheck`. The new version does the same through one call. If a manual check finds an update after `enabled` has become false, neither flag is touched today, and neither is touched by the new lines. The automatic branch after it, which reads `laterAt`, has a different rule and stays separate.

Both new functions are private, so nothing changes for callers. MainActivity calls `onResume` with itself as the context, and the startup worker asks for a manual check; both keep their signatures and their results. `setPermitShown`, `setRemindLaterShown` and `setFailed` also stay as they are. No import is needed, because the message id is a plain Int and Context is already used in these signatures.

A test should pin down the mapping from exception to message, one case per clause, starting from LOADING. It should repeat at least one of them from another status and assert that the status and the message stay untouched. For the dialog, a manual check that finds an update should leave the dialog shown and the reminder hidden, and the same check with the switch turned off during the fetch should leave both flags alone. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -143,10 +143,7 @@
     @JvmStatic fun onResume(ctx: Context) {
         if (!enabled) return
         updateInfo.value ?: return
-        if (enabled) {
-            setPermitShown(true)
-            setRemindLaterShown(false)
-        }
+        openUpdateDialog()
         startCheck(ctx)
     }
 
@@ -187,32 +184,15 @@
             if (enabled && status.value == PermitState.LOADING) reset()
             return
         } catch (_: SecurityException) {
-            // Failures are reported only while the status is still LOADING, so a status set
-            // elsewhere in the meantime is not overwritten.
-            if (status.value == PermitState.LOADING) {
-                setFailed(appContext.getString(R.string.update_err_serve))
-            }
-            return
+            return failDownload(appContext, R.string.update_err_serve)
         } catch (_: InsufficientSpaceException) {
-            if (status.value == PermitState.LOADING) {
-                setFailed(appContext.getString(R.string.update_err_storage))
-            }
-            return
+            return failDownload(appContext, R.string.update_err_storage)
         } catch (_: RegionDataException) {
-            if (status.value == PermitState.LOADING) {
-                setFailed(appContext.getString(R.string.update_err_verify))
-            }
-            return
+            return failDownload(appContext, R.string.update_err_verify)
         } catch (_: IOException) {
-            if (status.value == PermitState.LOADING) {
-                setFailed(appContext.getString(R.string.update_err_network))
-            }
-            return
+            return failDownload(appContext, R.string.update_err_network)
         } catch (_: RuntimeException) {
-            if (status.value == PermitState.LOADING) {
-                setFailed(appContext.getString(R.string.update_err_network))
-            }
-            return
+            return failDownload(appContext, R.string.update_err_network)
         } finally {
             // The call is cleared after every outcome, so a later cancel never targets a finished
             // request.
@@ -220,6 +200,14 @@
         }
         if (!enabled) return
         install(appContext)
+    }
+
+    /**
+     * Reports a failed download with the string [messageId]. Failures are reported only while the
+     * status is still LOADING, so a status set elsewhere in the meantime is not overwritten.
+     */
+    private fun failDownload(appContext: Context, messageId: Int) {
+        if (status.value == PermitState.LOADING) setFailed(appContext.getString(messageId))
     }
 
     @JvmStatic fun install(ctx: Context) {
@@ -258,6 +246,16 @@
     @JvmStatic fun setPermitShown(value: Boolean) { permitShown.value = value }
     @JvmStatic fun setRemindLaterShown(value: Boolean) { remindLaterShown.value = value }
     @JvmStatic fun setStatus(value: PermitState) { status.value = value }
+
+    /**
+     * Shows the update dialog in place of the reminder, so the same update is not offered twice.
+     * Does nothing while the updater is switched off.
+     */
+    private fun openUpdateDialog() {
+        if (!enabled) return
+        setPermitShown(true)
+        setRemindLaterShown(false)
+    }
 
     @JvmStatic fun setFailed(message: String) {
         setStatus(PermitState.FAILED)
@@ -409,10 +407,7 @@
                 setRemindLaterShown(false)
                 if (!manual) setPermitShown(false)
             } else if (manual) {
-                if (enabled) {
-                    setPermitShown(true)
-                    setRemindLaterShown(false)
-                }
+                openUpdateDialog()
             } else {
                 val laterAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("laterAt", 0L)
                 if (update.versionCode > 126) {
